The factory-variant flags in Constants can be set in ways that make no sense. Nothing stops IS_BCML and IS_BISWAN both being true, or all three flags being false. The derived flags INDIVIDUAL_FACTORY and SBSF_FACTORY are also fixed when the class loads, so they go stale as soon as the variant flags change. Screens then disagree about which factory they are running for.

There should be a supported way to switch the variant that refuses impossible combinations and keeps the derived flags in step. There should also be a way to check that the current flags are consistent.

Three public mutable booleans, IS_BCML, IS_BISWAN and IS_INDIVIDUAL, describe which factory the build serves. Two more, INDIVIDUAL_FACTORY and SBSF_FACTORY, are derived from them. The derived ones are plain field initialisers, so they are evaluated once, during class initialisation. With the defaults, IS_INDIVIDUAL is true and the other two are false, so INDIVIDUAL_FACTORY becomes true or false, which is true, and SBSF_FACTORY becomes false. The existing comments already warn that these are one-time copies.

That leaves two invalid states. The first is a combination of variant flags that names no factory or more than one. Any class may write to these flags, and nothing checks what it writes. The second is any later change to IS_BISWAN or IS_INDIVIDUAL, which leaves INDIVIDUAL_FACTORY and SBSF_FACTORY describing the old variant. Login branches on IS_INDIVIDUAL, TareFragment on IS_BCML, and GrossChallanPurchyListActivity on INDIVIDUAL_FACTORY. After a switch, those screens can take contradictory paths within the same session.

Take a switch to BISWAN made by assigning IS_BISWAN = true and IS_INDIVIDUAL = false directly. Today INDIVIDUAL_FACTORY stays true, which happens to be right, but SBSF_FACTORY stays false when it should be true. Switching to BCML by assigning IS_BCML = true and IS_INDIVIDUAL = false leaves INDIVIDUAL_FACTORY true when it should be false. The report screen then behaves as an individual factory while the tare screen behaves as BCML. Assigning IS_BCML = true without clearing IS_INDIVIDUAL leaves two variants active, and nothing notices.

I considered turning INDIVIDUAL_FACTORY and SBSF_FACTORY into methods computed on every read. That would remove the staleness, but existing code reads them as fields, for example Constants.INDIVIDUAL_FACTORY in the report list, and that must keep compiling. The same goes for making the variant flags final or private: Login and TareFragment read them directly, and other code may assign them. So the fields stay as they are, with their names and defaults unchanged. I will add a single entry point that sets all three variant flags together, validates them, and recomputes both derived flags from the same expressions the initialisers use. That way the initial values and the recomputed values cannot drift apart.

The setter takes three booleans rather than a name or an index. That matches how the state is already stored and avoids inventing a new encoding for the variant. Exactly one of the three must be true. Any other combination throws IllegalArgumentException before any field is touched, so a bad call leaves the previous, consistent state in place instead of a half-applied one. The message includes the three rejected values so a caller can see what it passed. The method is synchronized so that two threads switching variants cannot interleave their writes and leave mixed flags. Readers still see plain fields, as they do today.

Alongside the setter I will add a read-only check that reports whether exactly one variant flag is set and whether both derived flags agree with the variant flags. This catches the cases the setter cannot prevent, such as code that still assigns the fields directly. Startup code or a test can assert on it. Counting the selected flags is shared between the two through a small private helper, so "exactly one" is defined in a single place.

The comments need mending. The class header should say that the variant is meant to be changed through the setter. The comments on INDIVIDUAL_FACTORY and SBSF_FACTORY currently say they are computed once and never updated, which stops being the whole truth; they should say that direct assignments to the variant flags still leave them stale, but the setter recomputes them. The variant flags themselves get a short note on that requirement as well. VERSION, the version strings, the printer line counts and every other field stay untouched.

One caveat probably remains outside this class. Variables.main_domain is a static final field that reads IS_BISWAN, IS_INDIVIDUAL and IS_PRODUCTION when Variables initialises. A variant switch made after that point probably will not change the domain. The setter cannot fix that, and I will not claim that it does.

A test should pin down several things. With the defaults, the consistency check returns true. Calling the setter with BISWAN alone yields INDIVIDUAL_FACTORY true and SBSF_FACTORY true, and with BCML alone yields both false. Calls with all three false, or with BCML and BISWAN both true, throw and leave every flag exactly as it was. Assigning IS_BCML = true and IS_INDIVIDUAL = false directly makes the check return false, because INDIVIDUAL_FACTORY is still true. Because these are process-wide statics, the test has to restore the default variant afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Process-wide static settings and state shared across screens: factory-variant flags for BCML,
  * BISWAN or individual behaviour, version strings, connection status flags, the held Bluetooth
  * socket, the base URL and printer line counts. Most fields are non-final statics, so any class
- * may change them and every later reader sees the change.
+ * may change them and every later reader sees the change. The factory variant should be switched
+ * through setFactoryVariant, which rejects impossible combinations and keeps the derived factory
+ * flags in step; hasConsistentFactoryVariant reports whether the current flags agree.
  */
 package com.galvezo.centreweighmentweb;
 
@@ -40,6 +42,11 @@
      * Single shared Bluetooth socket; null means no connection is held.
      */
     public static BluetoothSocket mBluetoothSocket = null;
+    /**
+     * Factory variant flags. Exactly one of IS_BCML, IS_BISWAN and IS_INDIVIDUAL should be true.
+     * Assigning them directly does not update INDIVIDUAL_FACTORY or SBSF_FACTORY; use
+     * setFactoryVariant to change them together.
+     */
     public static boolean IS_BCML = false;
     public static boolean IS_BISWAN=false;
 
@@ -62,12 +69,13 @@
     public static  String SUPER_ADMIN_PASS="YOUR_SUPER_ADMIN_PASSWORD";
     public static int APPLICATIONID=3;
     /**
-     * Computed once when the class initialises, so later changes to IS_INDIVIDUAL or IS_BISWAN do
-     * not update it; with the defaults, true or false gives true.
+     * Computed when the class initialises; with the defaults, true or false gives true. Direct
+     * assignments to IS_INDIVIDUAL or IS_BISWAN do not update it, but setFactoryVariant recomputes it.
      */
     public static boolean INDIVIDUAL_FACTORY=(IS_INDIVIDUAL||IS_BISWAN);
     /**
-     * Also a one-time copy of IS_BISWAN, false with the defaults.
+     * A copy of IS_BISWAN, false with the defaults. Direct assignments to IS_BISWAN do not update
+     * it, but setFactoryVariant recomputes it.
      */
     public static boolean SBSF_FACTORY=IS_BISWAN;
     public static boolean EXTERNAL_STORAGE_DB=false;
@@ -77,4 +85,45 @@
     public static int ALVEVEX_DEVICE_PRINTER_LINES_BISWAN=23;
     public static int AMIGOS_PRINTER_LINES=24;
     public static int ALVEVEX_PRINTER_LINES=23;
+
+    /**
+     * Selects the factory variant. Exactly one of the three arguments must be true; any other
+     * combination is rejected with IllegalArgumentException and leaves every flag as it was.
+     * On success INDIVIDUAL_FACTORY and SBSF_FACTORY are recomputed to match the new variant.
+     */
+    public static synchronized void setFactoryVariant(boolean bcml, boolean biswan, boolean individual) {
+        if (countSelectedVariants(bcml, biswan, individual) != 1) {
+            throw new IllegalArgumentException("Exactly one factory variant must be selected: bcml="
+                    + bcml + ", biswan=" + biswan + ", individual=" + individual);
+        }
+        IS_BCML = bcml;
+        IS_BISWAN = biswan;
+        IS_INDIVIDUAL = individual;
+        INDIVIDUAL_FACTORY = (IS_INDIVIDUAL || IS_BISWAN);
+        SBSF_FACTORY = IS_BISWAN;
+    }
+
+    /**
+     * True when exactly one factory variant flag is set and INDIVIDUAL_FACTORY and SBSF_FACTORY
+     * agree with the variant flags.
+     */
+    public static synchronized boolean hasConsistentFactoryVariant() {
+        return countSelectedVariants(IS_BCML, IS_BISWAN, IS_INDIVIDUAL) == 1
+                && INDIVIDUAL_FACTORY == (IS_INDIVIDUAL || IS_BISWAN)
+                && SBSF_FACTORY == IS_BISWAN;
+    }
+
+    private static int countSelectedVariants(boolean bcml, boolean biswan, boolean individual) {
+        int count = 0;
+        if (bcml) {
+            count++;
+        }
+        if (biswan) {
+            count++;
+        }
+        if (individual) {
+            count++;
+        }
+        return count;
+    }
 }
